The loan list tab can show wrong or mixed data when requests overlap. Changing the filters while a refresh is still loading lets a load-more start against the old list. A refresh answer that arrives after that is then appended instead of replacing the list. An answer for an older tab or filter set can overwrite the newer one. A late failed load-more can push the offset below zero. Only the latest request should change the list and paging state, and each answer should be merged by the kind of request that produced it.

Today every response goes through daHttpData into initItem, and initItem decides how to merge by reading the shared field mCurrentRefresh. That field is overwritten whenever a new request starts: initHttp sets it to REFRESH_DOWN, and the load-more listener sets it to REFRESH_UP. doHttp already captures its own `tag` in the callbacks, but uses it only to pick which indicator to finish. The merge mode is whatever the latest request left in the field, not the mode of the request that produced the answer.

There is also nothing that tells an old response from a new one. Each callback of onGetRequestLoanAllCache acts on the list, on `offset` and on the indicators as soon as it fires. The callers build tabs through setTagKeyWithOutRefresh and later switch with setTabKey or setParams. So a slow answer for a previous tab or filter set can land after the current one and replace it.

Here is a concrete case. Say the list holds Space plus 10 items and limit is 10. setParams calls initHttp, so offset becomes 0, mode becomes REFRESH_DOWN, and a request goes out without the pull indicator, because initHttp does not go through autoRefresh. The user scrolls to the bottom, and the load-more listener sets mCurrentRefresh to REFRESH_UP and offset to 10. It then asks for offset 10 under the new filters. The refresh answer with 10 items now arrives. initItem sees REFRESH_UP, mDatas has 11 entries, and the list size 10 is at least limit 10, so it takes the third branch. It skips the clear because the mode is not REFRESH_DOWN and appends the 10 new items after the 11 old ones. The user gets 21 entries with stale data on top, and the second page is appended after that.

The failure path has its own problem. A load-more that is overtaken by a refresh will, if it fails, run `offset -= limit` after initHttp has already reset offset to 0. With limit 10 that leaves offset at -10. The next load-more then adds 10 and asks for offset 0 again, which repeats the first page.

I want three things. Each response should merge by its own mode. Only the latest request should touch the list, the empty view, `offset` and the loading state. And a load-more should not start while a refresh that will replace the list is still pending.

For the first, I pass the mode explicitly: daHttpData and initItem take an `int mode`, and initItem tests `mode` wherever it tested mCurrentRefresh. doHttp passes its `tag`. initCacheData passes REFRESH_DOWN, because cached data always stands in for the first page. Before, the cache path depended on onCreateViewBody forcing mCurrentRefresh to REFRESH_DOWN first. I keep that assignment because the field still records the latest request's mode and starts there, but its comment no longer claims it controls how the cache is drawn.

For the second, I add a request counter. doHttp takes `final int requestSeq = ++mRequestSeq` just before sending, and both callbacks first check whether requestSeq still equals mRequestSeq. A stale answer returns early. It leaves rl_norecord, `offset`, the list, `mLoading` and the toast alone, since the user never waits on that request's error. I considered comparing the captured tagKey and filters with the current ones instead. That misses two requests for the same tab, such as a refresh overtaking a load-more, and it needs more state. A single counter covers every kind of overlap.

Indicators need care when a response is dropped. If the newer request has the same mode as the stale one, the newer one owns that indicator, and finishing it early would make the spinner stop while data is still loading. If the modes differ, nobody else will finish the stale request's indicator, so it must be closed or it keeps spinning. A small helper checks staleness, compares `tag` with mCurrentRefresh, and finishes the indicator only when they differ. This is sound because mCurrentRefresh holds the latest request's mode. The duplicated finishLoadmore and finishRefresh blocks move into a second helper that both callbacks use.

For the third, I add a `mLoading` flag. doHttp sets it true, and the current request's success or failure clears it. At the top of the load-more listener, if `mLoading` is true and mCurrentRefresh is REFRESH_DOWN, a refresh is pending. In that case I finish the load-more indicator right away and return before touching mCurrentRefresh or `offset`. Without this guard the counter would make things worse in the setParams case: the load-more would supersede the refresh, the refresh answer would be dropped, and the list would keep its old rows. The guard reads the field refreshLayout rather than the listener's `refreshlayout` parameter, to match how the rest of the class finishes indicators.

A load-more that is overtaken by a refresh is the case the counter handles on its own. initHttp resets the offset and sends a new request, so the old page answer is stale and is dropped. Its indicator is closed because REFRESH_UP differs from the current REFRESH_DOWN. If it failed, offset stays 0 instead of dropping to -10.

For the earlier example under the new behaviour: the load-more fires while the setParams refresh is pending, finishes at once, and offset stays 0. The refresh answer with 10 items arrives with mode REFRESH_DOWN. initItem clears mDatas and adds Space plus 10 items, 11 entries, and limit stays 10. The next load-more asks for offset 10 against the new list. In a second case, the user switches tab twice quickly through setTabKey. The first tab's answer arrives last, its number is older, and it is dropped without finishing the refresh indicator that the second request still owns.

Some behaviour stays the same. A current success still hides rl_norecord before merging. A current failed load-more still rolls the offset back by limit, closes its indicator and shows the error toast. The end-of-list and empty branches in initItem keep their conditions, apart from reading `mode`. Public methods keep their signatures, so the tab setup in the callers compiles as before, and isHaveHttpCache is untouched.

One edge case remains. If a request never calls back at all, `mLoading` stays true after a refresh, and load-more is refused until a later refresh answers. That is the same point at which the user would retry anyway. Callbacks arriving after the view is destroyed behave as before; that is a separate concern.

A test should pin down four things. First, a refresh answer delivered after a load-more attempt replaces the list, with Space followed by the items. Second, when two refreshes are in flight, only the second answer's items are shown and the refresh indicator finishes once. Third, a failed load-more overtaken by a refresh leaves offset at 0. Fourth, a stale load-more answer still closes the load-more indicator.

@@ -50,11 +50,20 @@
     private View mView;
     /**
      * Paging modes: REFRESH_UP is a load-more that appends and REFRESH_DOWN is a refresh that
-     * replaces the list; mCurrentRefresh holds the mode of the latest request and decides how
-     * initItem merges data.
+     * replaces the list; mCurrentRefresh holds the mode of the latest request, while initItem
+     * merges each response by the mode of the request that produced it.
      */
     private static final int REFRESH_UP = 1;
     private static final int REFRESH_DOWN = 2;
+    /**
+     * Number of the latest request sent by doHttp; responses carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * true while the latest request has not answered yet.
+     */
+    private boolean mLoading;
     // join point descriptions for the FragmentAspectj tracking advice
     private static JoinPoint.StaticPart onCreateViewJoinPoint;
     private static JoinPoint.StaticPart onResumeJoinPoint;
@@ -134,8 +143,8 @@
         // Inflated without attaching to container, because the fragment system attaches the
         // returned view itself.
         fragment.mView = inflater.inflate(R.layout.fragent_loanallinner,container,false);
-        // Forces refresh mode so that cached data drawn by initCacheData replaces the list instead
-        // of being treated as a load-more.
+        // Starts in refresh mode, the mode of the first request that initCacheData sends; the
+        // cached data itself is always drawn as a refresh.
         fragment.mCurrentRefresh=REFRESH_DOWN;
         // initView must run first: initCacheData draws through the adapter and rl_norecord, and
         // initHttp touches refreshLayout, and all of these are created there.
@@ -175,9 +184,9 @@
             String userName = SharePreferenceUtil.getInstance(mActivity).getData("username");
             String dataHttp = SharePreferenceUtil.getInstance(mActivity).getData(userName+key+tagKey);
             if(!StringUtil.isBlank(dataHttp)) {
-                // The stored response is drawn first so the list is not empty while the fresh
-                // request runs.
-                daHttpData(dataHttp);
+                // The stored response is drawn first, as a refresh, so the list is not empty while
+                // the fresh request runs.
+                daHttpData(dataHttp, REFRESH_DOWN);
             }
         }
         initHttp();
@@ -262,6 +271,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh is still in flight the list is about to be replaced, so a page
+                // counted from the old list makes no sense; the indicator is closed and the offset
+                // stays as it is.
+                if(mLoading&&mCurrentRefresh==REFRESH_DOWN){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances the offset by the last page size before requesting; doHttp's failure
                 // handler subtracts it again.
                 mCurrentRefresh = REFRESH_UP;
@@ -326,58 +342,87 @@
 
         // Passes the tab key and config key, the same values that initCacheData combines into its
         // cache key.
+        // Each request takes a new number; a response whose number is no longer the latest must
+        // not touch the list, the empty view or the paging state.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         getHttp().onGetRequestLoanAllCache(true, tagKey, key, schemeParamsBean, new HttpResultInterface() {
             @Override
             public void onSuccess(final String result) {
+                if(isStaleRequest(requestSeq, tag)){
+                    return;
+                }
+                mLoading = false;
                 // Any success hides the empty view; initItem may show it again.
                 rl_norecord.setVisibility(View.GONE);
-                if(REFRESH_UP==tag){
-                    refreshLayout.finishLoadmore();
-                }
-                if(REFRESH_DOWN==tag){
-                    refreshLayout.finishRefresh();
-                }
-                daHttpData(result);
+                finishIndicator(tag);
+                daHttpData(result, tag);
 
             }
             @Override
             public void onFailed(HttpError error) {
+                if(isStaleRequest(requestSeq, tag)){
+                    return;
+                }
+                mLoading = false;
                 if(REFRESH_UP==tag){
                     // Undoes the offset advance made by the load-more listener, so the next
                     // load-more asks for the same page again.
                     offset -= limit;
-                    refreshLayout.finishLoadmore();
-                }
-                if(REFRESH_DOWN==tag){
-                    refreshLayout.finishRefresh();
-                }
+                }
+                finishIndicator(tag);
                 showToast(error.getErrMessage());
             }
         });
     }
 
     /**
+     * true if a newer request has started since this one. The stale request's indicator is
+     * finished only when the newer request uses the other indicator; otherwise the newer request
+     * finishes it itself.
+     */
+    private boolean isStaleRequest(int requestSeq, int tag){
+        if(requestSeq==mRequestSeq){
+            return false;
+        }
+        if(tag!=mCurrentRefresh){
+            finishIndicator(tag);
+        }
+        return true;
+    }
+
+    private void finishIndicator(int tag){
+        if(REFRESH_UP==tag){
+            refreshLayout.finishLoadmore();
+        }
+        if(REFRESH_DOWN==tag){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 整理bean
      */
-    private void daHttpData(String result) {
-        // If the text yields a null bean, a toast is shown and the list stays unchanged.
+    private void daHttpData(String result, int mode) {
+        // If the text yields a null bean, a toast is shown and the list stays unchanged; mode is
+        // the paging mode of the request that produced result.
         LoanAllItemBean itemBean = ConvertUtil.toObject(result,LoanAllItemBean.class);
         if(itemBean==null) {
             ToastUtil.showToast(mActivity,"网络数据异常");
         }else {
-            initItem(itemBean);
+            initItem(itemBean, mode);
         }
     }
     public void setTabName(String tabname){
         this.tabName=tabname;
     }
-    private void initItem(LoanAllItemBean itemBean) {
+    private void initItem(LoanAllItemBean itemBean, int mode) {
         // A load-more with nothing shown displays the empty view and stops further load-more.
-        if(mCurrentRefresh==REFRESH_UP&&mDatas!=null&& mDatas.size()==0){
+        if(mode==REFRESH_UP&&mDatas!=null&& mDatas.size()==0){
             //界面为空
             rl_norecord.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadmore(false);
-        }else if(mCurrentRefresh==REFRESH_UP&&!(itemBean.getList()!=null&&itemBean.getList().size()>=limit
+        }else if(mode==REFRESH_UP&&!(itemBean.getList()!=null&&itemBean.getList().size()>=limit
                 &&itemBean.getList().size()!=0)){
             // Reached on the last page, a load-more whose list is null, empty or shorter than
             // limit: its items are appended with a BottomSpace entry and load-more is disabled.
@@ -401,7 +446,7 @@
             // check.
             limit = itemBean.getList().size();
             // A refresh replaces the whole list and puts a Space entry ahead of the items.
-            if(mCurrentRefresh==REFRESH_DOWN){
+            if(mode==REFRESH_DOWN){
                 if(mDatas!=null&&mDatas.size()>0){
                     mDatas.clear();
                 }
@@ -421,7 +466,7 @@
 
             //没有数据
 
-            if(mCurrentRefresh==REFRESH_DOWN){
+            if(mode==REFRESH_DOWN){
                 // Only a refresh reaches this point, because a load-more with a null or empty list
                 // is caught by the end-of-list branch; the list is cleared and the empty view is
                 // shown.
